Linear fog can come out inverted or broken when the Start Distance and End Distance settings cross. If the start is set beyond the end, nearby terrain is fully fogged and distant terrain is clear. If the two are equal, the fog range has zero width. Linear fog should always fade in with distance, whatever the two settings hold, and the user's stored values should stay as they are.

For linear mode, `applyCustomFog` multiplies `fogStart` and `fogEnd` by `farPlaneDistance` and passes the results straight to `GL_FOG_START` and `GL_FOG_END`. Nothing links the two values. The settings screen writes each slider into its own field independently, so the user can set them in any order and nothing stops the start from passing the end. Fixed-function GL computes the linear fog factor as (end − z) / (end − start) and clamps it to [0, 1]. When start is greater than end, the denominator is negative and the gradient runs backwards. When they are equal, it divides by zero.

Take a far plane of 256, fogStart 0.5 and fogEnd 0.15. Today start is 128 and end is 38.4. At z = 0 the factor is 38.4 / −89.6, which clamps to 0, so the camera's surroundings are solid fog colour. At z = 200 it is about 1.8, which clamps to 1, so far terrain is clear. That is the opposite of fog. With both sliders at 0.15, start and end are both 38.4 and the range is zero.

I want to sanitise the range at the point where it becomes GL distances, not at the sliders. The setters live in another class, and any value loaded from saved settings would bypass that class anyway. I also don't want to rewrite `fogStart` or `fogEnd` themselves, because that would silently move the user's sliders. Swapping the two values when they cross is the other obvious option, but it changes what "start" means. Keeping the start where the user put it and pushing only the end past it is closer to what was asked for. I'll put the conversion in a small private helper that returns the start/end pair, and call it from the linear branch. The exponential branch and `applySkyFog` don't use these fields and stay as they are.

The rules are these. The start is clamped to be non-negative, since a negative start distance has no sensible meaning. If the end is not strictly beyond the start, it becomes the start plus 5% of the far plane, which matches the 0.05 step of the End Distance slider. That extra distance has a floor of 1.0, so a zero far plane still yields a non-empty range. With the example above, the new range is start 128 and end 128 + 12.8 = 140.8, so fog now grows with distance. The default values (start 0, end 0.15, far 256) still give exactly 0 and 38.4, so normal configurations look the same as before.

A test should check four cases: the default values produce the unchanged range; start greater than end produces end = start + 0.05·far; equal values produce a strictly positive width; and a zero far plane produces end − start of 1.0. The existing comment about linear fog reading the start and end distances stays accurate. The new helper gets its own doc comment explaining the adjustment.

@@ -78,10 +78,9 @@
             // Linear fog reads the start and end distances; the exponential modes read only the
             // density.
             if (mode == GL11.GL_LINEAR) {
-                float start = this.fogStart * farPlaneDistance;
-                float end = this.fogEnd * farPlaneDistance;
-                GL11.glFogf(GL11.GL_FOG_START, start);
-                GL11.glFogf(GL11.GL_FOG_END, end);
+                float[] range = this.getLinearFogRange(farPlaneDistance);
+                GL11.glFogf(GL11.GL_FOG_START, range[0]);
+                GL11.glFogf(GL11.GL_FOG_END, range[1]);
             } else {
                 GL11.glFogf(GL11.GL_FOG_DENSITY, this.fogDensity);
             }
@@ -130,6 +129,23 @@
         buffer.flip();
         return buffer;
     }
+
+    private static final float MIN_LINEAR_FOG_GAP = 0.05f;
+
+    /**
+     * Converts fogStart and fogEnd into GL distances for linear fog. The start is never negative,
+     * and when the end does not lie beyond the start it is moved MIN_LINEAR_FOG_GAP of the far
+     * plane (at least 1.0) past it, so the fog never has a zero-width or inverted range. The
+     * stored fields are left untouched.
+     */
+    private float[] getLinearFogRange(float farPlaneDistance) {
+        float start = Math.max(0.0f, this.fogStart) * farPlaneDistance;
+        float end = this.fogEnd * farPlaneDistance;
+        if (end <= start) {
+            end = start + Math.max(MIN_LINEAR_FOG_GAP * farPlaneDistance, 1.0f);
+        }
+        return new float[] { start, end };
+    }
     
     /**
      * Maps EXP to 1, EXP2 to 2 and anything else to 0. In the reverse direction, setFogModeFromInt
